The Gengduo tests check what the share panel lists and which screen each row opens, but several things they imply are never pinned. Nobody checks that the share panel is actually showing, or that opening it leaves the user on this screen. Nobody checks that a row click starts one screen and no more. On the analytics side, only a single resume-then-pause per screen is covered. A screen that is only created, or one that is paused and resumed again, could report wrongly without any test failing. Those cases should be covered for both MainActivity and Gengduo.

Today the share test clicks `lin_tuijian` and compares the items of `ShadowAlertDialog.getLatestAlertDialog()` against SINA, QZONE and WEIXIN. It never asks whether that dialog is showing. It also never asks whether the click started an activity as well. A panel built and then never shown, or a click that also jumped to another screen, would still pass. The row test has the same gap. For each of the three rows it takes the next started activity and compares its class name. If one click queued two starts, the extra one would either be read by the next pass or sit unread at the end. In the first case the failure message would point at the wrong row. In the second nothing would fail.

The analytics shadow records `onResume` and `onPause` calls. The only test that uses it drives each screen through `setup().pause()` once and expects four entries alternating resume and pause. That misses two behaviours that matter for counting visits. First, a screen that is created and started but never resumed should report nothing. Second, a screen paused and resumed again, as when another screen covers it for a while, should report the second visit too, and not only the first.

For the share test, I keep the existing item comparison unchanged and read the dialog into a local `AlertDialog`. I assert `isShowing()` on it, pass the same object to `shadowOf` for the items, and finish with `assertNull(shadowOf(gengduo).getNextStartedActivity())`. That null check is sound because the row test's own comment already relies on set-up starting nothing: each pass sees only the start from its own click. So an empty queue after the share click means the share click started nothing.

For the rows, I add an `assertNull` on the next started activity inside the loop, right after the class-name check. Checking once after the loop would also catch a leftover start. Checking per pass pins the extra start to the row that caused it and stops it from being misread as the next row's screen. The index-alignment comment stays true. The loop still takes exactly one intent per click before the new check.

For analytics, I add two tests on the same `@Config` with `RecordingMobclickAgent` and the instrumented `com.umeng.analytics` package. Both clear `calls` first, for the same reason the existing test does: the field's own Gengduo has already been set up and may have recorded a resume. Both loop over a `List.of` two controllers, MainActivity then Gengduo, in the same shape as the existing test, so the three tests read alike.

The first new test calls `create().start()` on each controller and expects the recorded list to equal `List.of()`. An empty `ArrayList` equals an empty immutable list, so `assertEquals` on the two works. If someone moved the analytics call into `onStart` or `onCreate`, this test would catch it, while the existing test might still pass.

The second drives each controller through `setup().pause().resume().pause()`. MainActivity is fully cycled before Gengduo is built, so the expected list is "resume MainActivity", "pause MainActivity", "resume MainActivity", "pause MainActivity", then the same four for Gengduo. That is eight entries, where the single-cycle test expects four. Under a screen that reported only its first resume, say through a guard flag, the list would have six entries with the second resume missing for each screen, and the test would fail.

I considered a full return from another screen, running stop, restart and start before resuming. Whether `restart()` also runs start differs between Robolectric and platform levels, and getting that wrong would record nothing different but could double-run lifecycle steps. Pause and resume alone exercise exactly the two hooks the shadow records, so I stay with them. I also considered a test that a single back press does not finish the screen. The back handling is shared through `MainActivityTest.assertBackTwiceFinishes`, and it is not certain whether Gengduo handles the key in `onKeyDown` or in `onBackPressed`. A direct `onBackPressed()` call might bypass the screen's own logic, so I leave that case out rather than guess.

The new imports are `assertNull` and `assertTrue` among the static JUnit imports, and `android.app.AlertDialog`, placed before `android.content.Context`. The header comment gains a sentence covering the new guarantees: the share panel is shown and starts no screen, each other row starts exactly one screen, and analytics reports only once a screen is resumed, then again on every later resume. No existing assertion is dropped or relaxed.

@@ -2,14 +2,19 @@
  * Robolectric tests of the Gengduo screen. The share row opens a panel without RENREN and DOUBAN,
  * and the other rows start their own screens. A second back press within two seconds finishes the
  * screen. A shadow records the analytics calls that MainActivity and Gengduo make on resume and
- * pause.
+ * pause. The share panel is shown without leaving the screen, each other row starts exactly one
+ * screen, and analytics is reported only once a screen is resumed, then again on every later
+ * resume.
  */
 package com.jm.faxing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,9 +43,13 @@
 	@Test
 	public void shareRowOpensPanelWithoutRenrenAndDouban() {
 		gengduo.findViewById(R.id.lin_tuijian).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
 		// The stub panel lists names in SHARE_MEDIA declaration order minus removed ones, so this
 		// checks both which platforms are left and their order.
-		assertArrayEquals(new CharSequence[] {"SINA", "QZONE", "WEIXIN"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertArrayEquals(new CharSequence[] {"SINA", "QZONE", "WEIXIN"}, shadowOf(panel).getItems());
+		// The panel opens over this screen: the click starts no other screen.
+		assertNull(shadowOf(gengduo).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,6 +61,9 @@
 			// getNextStartedActivity takes the queued intent off the queue, so each pass sees only
 			// the start caused by its own click; rows and screens must stay index-aligned.
 			assertEquals(screens[i].getName(), shadowOf(gengduo).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen, so nothing may be left queued for the next row
+			// to pick up by mistake.
+			assertNull(shadowOf(gengduo).getNextStartedActivity());
 		}
 	}
 
@@ -81,6 +93,19 @@
 
 	@Test
 	@Config(shadows = RecordingMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+	public void screensNotYetResumedReportNothing() {
+		// Clearing drops what the field's own Gengduo recorded during setup.
+		RecordingMobclickAgent.calls.clear();
+		// Created and started but never resumed, neither screen is in front of the user yet, so
+		// nothing may reach the analytics agent.
+		for (ActivityController<?> screen : List.of(Robolectric.buildActivity(MainActivity.class), Robolectric.buildActivity(Gengduo.class))) {
+			screen.create().start();
+		}
+		assertEquals(List.of(), RecordingMobclickAgent.calls);
+	}
+
+	@Test
+	@Config(shadows = RecordingMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
 	public void eachScreenReportsResumeAndPause() {
 		// Clearing also drops anything recorded while the field's own Gengduo was set up, so only
 		// the two screens built below count.
@@ -92,4 +117,20 @@
 		}
 		assertEquals(List.of("resume MainActivity", "pause MainActivity", "resume Gengduo", "pause Gengduo"), RecordingMobclickAgent.calls);
 	}
+
+	@Test
+	@Config(shadows = RecordingMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+	public void resumingAgainAfterPauseIsReportedAgain() {
+		// Clearing drops what the field's own Gengduo recorded during setup.
+		RecordingMobclickAgent.calls.clear();
+		// A screen paused and resumed again, as when something covers it for a while, must report
+		// the second visit as well as the first. Each screen finishes its cycle before the next is
+		// built, so all of MainActivity's entries come before Gengduo's.
+		for (ActivityController<?> screen : List.of(Robolectric.buildActivity(MainActivity.class), Robolectric.buildActivity(Gengduo.class))) {
+			screen.setup().pause().resume().pause();
+		}
+		assertEquals(List.of(
+				"resume MainActivity", "pause MainActivity", "resume MainActivity", "pause MainActivity",
+				"resume Gengduo", "pause Gengduo", "resume Gengduo", "pause Gengduo"), RecordingMobclickAgent.calls);
+	}
 }
